When loading a tab's order list fails, the screen says nothing, and after a tab change it leaves the previous tab's orders under the newly selected one. Users should be told the load failed and never see another tab's orders; a failed refresh must keep the current rows.

When a full load finishes with a null result, the present code completes the refresh header, hides the progress bar and stops there. The existing comment says so outright: the old rows and total stay. That is reasonable for a refresh of the same tab, but not after a tab change, because datas still holds what the last successful load returned for a different selectType. The user sees the new tab selected above the old tab's orders, with no sign that anything went wrong. Tapping such a row probably follows the new tab's rules on the wrong order, and the leftover total could mislead load-more.

The failure branch has to know which tab the rows came from, and nothing records that today. I add datasType beside datas, starting at -1 like a list that belongs to no tab, and set it whenever a full load assigns datas. Emptying the list on every failure would need no extra field, but a failed pull-to-refresh would then wipe good rows. Emptying it at the moment of the tab click would spread the same step over several listeners.

Take 20 rows and a total of 45 loaded for selectType 1, followed by a switch to 2 that returns null. Today the 20 rows and the 45 remain, silently. With the change a toast asks the user to retry, datas is emptied, total becomes 0 and datasType becomes 2. If the failing load is instead a refresh with selectType still 1, the toast appears and both the 20 rows and the 45 stay.

The "no orders" placeholder needs care too. If the previous tab was empty, the image is still showing, and leaving it up would claim that the new tab is empty when its orders are simply unknown, so I hide it in the mismatch case. Tests should pin down the failed switch, the failed refresh, a switch away from an empty tab, and a very first load that fails, which should leave an empty list and a toast.

@@ -72,6 +72,11 @@
 	 * object.
 	 */
 	private List<WodeShiyongquanModel.Model> datas = new ArrayList<WodeShiyongquanModel.Model>();
+	/**
+	 * The selectType that datas belongs to, or -1 before the first full load ends. It differs from
+	 * selectType while a newly chosen tab is still loading.
+	 */
+	private int datasType = -1;
 	private GetOrderListAsyncTask getOrderListTask;
 	private GetOrderListPageAsyncTask getOrderListPageTask;
 
@@ -388,8 +393,19 @@
 			// never stays in its refreshing state.
 			pullDownListView.onRefreshComplete();
 			hideProgress();
-			// A null result keeps the old rows and total; only the progress bar goes away.
-			if (result != null) {
+			if (result == null) {
+				UIHelper.showToast(WodeShiyongquanActivity.this, "获取失败,请重试");
+				// A failed reload of the same tab keeps its rows and total. After a tab change the
+				// rows still belong to the old tab, so they are dropped; the placeholder is hidden
+				// because it is not known whether the new tab is empty.
+				if (datasType != selectType) {
+					datasType = selectType;
+					datas.clear();
+					total = 0;
+					noBodyImg.setVisibility(View.GONE);
+					notifyDataSetChanged();
+				}
+			} else {
 				// The message is compared only when isResult() is false; an "unlogin" reply sends
 				// the user back to the main screen instead of updating the list.
 				if (!result.isResult() && result.getMessage().equalsIgnoreCase("unlogin")) { // 未登录
@@ -397,6 +413,7 @@
 				} else {
 					total = result.getTotalRecords();
 					datas = result.getItems();
+					datasType = selectType;
 					// An empty first page shows the placeholder image in place of rows.
 					if (datas.size() == 0) {
 						noBodyImg.setVisibility(View.VISIBLE);
